A host screen can ask FramePagerAdapter to restart the visible frame through resumeCurrentFrame, but there is no matching way to pause it. A frame that is left in the foreground therefore gets no onPause through the adapter when the host itself goes to the background.

Please add a public pauseCurrentFrame() as the counterpart. It should also withdraw a resume that is still pending. Until the next resumeCurrentFrame, page switches must not start any frame, and a frame must not be paused twice. Screens that never pause through the adapter must see no difference.

The adapter drives the lifecycle of its frames from two sides. setPrimaryItem handles page switches: it calls onPause on the frame being left and onStart on the frame being entered. resumeCurrentFrame handles the host side, and its comment describes it as the resume event that is managed from outside. The host side has only that one half. The only onPause call in this logic sits in setPrimaryItem and depends on the position changing, so a host that goes to the background while the user stays on one page cannot pause that page through the adapter.

A host could index frameList with currentPosition and call onPause itself. It would then have to repeat the three-part validity check that resumeCurrentFrame and isCurrentFrameActive already carry: position -2, an empty list, and an index past the end. It would also have to clear resumePending itself, and it would still not keep later page switches from starting a frame. The adapter holds all of that state, so the pause belongs next to resumeCurrentFrame. The warrants screen already calls resumeCurrentFrame on its adapter, so a host has an obvious place to look for the other half.

Calling onPause on the current frame is not enough on its own. Take three frames with currentPosition at 0, and let the pager make page 1 primary while the host is in the background, for example because data arrives and the host selects another page. With the present setPrimaryItem, frame 0 gets onPause and frame 1 gets onStart. After a bare host pause, that would pause frame 0 a second time and start frame 1 behind a screen nobody is looking at.

I therefore keep a private flag, hostPaused, which pauseCurrentFrame sets and resumeCurrentFrame clears. In the same example, pauseCurrentFrame calls onPause on frame 0. The switch to page 1 then calls neither onPause nor onStart and only moves currentPosition to 1. The next resumeCurrentFrame calls onStart on frame 1, which is the page the user actually sees. Tracking the position during the pause matters, because otherwise the resume would start the frame that has been left.

The pending resume is the second case. If currentPosition is still -2, resumeCurrentFrame sets resumePending to true, and setFrameList replays that request once a list is swapped in. If the host goes to the background in between, the request is out of date, and replaying it would undo the pause. pauseCurrentFrame therefore sets resumePending back to false, whether or not there is a frame to pause. When the host returns, it calls resumeCurrentFrame again, and the request is either carried out or remembered as it is today.

A repeated pause should do no harm, so onPause is sent only when hostPaused is not yet set. If there is no valid current frame at that moment, the flag is still set and nothing is indexed. A page that becomes primary afterwards then waits for resumeCurrentFrame. The consequence for hosts is that the two calls belong together: a screen that pauses through the adapter must also resume through it, and the comment on the new method says so.

The validity check would now be needed a third time, so I move it into a private hasCurrentFrame that is the exact negation of the present condition. resumeCurrentFrame and isCurrentFrameActive keep their branches and their results. hostPaused starts as false and only pauseCurrentFrame sets it, so for a screen that never calls the new method setPrimaryItem makes the same calls in the same order, including onStart before currentPosition is updated. The header comment needs a sentence too, because its rule about pages being left and entered now has an exception.

Tests with recording frames should pin down the sequence for pause, switch from 0 to 1 and resume: one onPause on frame 0, then one onStart on frame 1, and nothing in between. Further cases are two pauses in a row giving a single onPause, a pause at position -2 clearing resumePending, and a pause with a stale index past the end of a shortened list, which must not throw. An ordinary switch without any host pause should still give onPause on the old frame followed by onStart on the new one.

@@ -4,6 +4,9 @@
  * being entered gets onStart. currentPosition starts at -2, meaning no page has been primary yet.
  * resumeCurrentFrame either restarts the current frame or sets resumePending when there is no
  * valid current page, and setFrameList replays that pending resume after swapping the list.
+ * pauseCurrentFrame is its counterpart: it pauses the current frame and drops a pending resume, and
+ * until the next resumeCurrentFrame page switches only move currentPosition, without onPause or
+ * onStart.
  * notifyDataSetChanged arms a countdown that makes getItemPosition report POSITION_NONE, so the
  * pager rebuilds its pages.
  */
@@ -27,6 +30,8 @@
     var frameList: List<FrameContract>
 
     var resumePending = false
+    // True from pauseCurrentFrame until the next resumeCurrentFrame.
+    private var hostPaused = false
     private var refreshCount = 0
     var currentPosition = -2
 
@@ -81,12 +86,15 @@
             if (this.currentPosition != position) {
                 if (this.currentPosition != -2) {
                     // After the list shrinks, the old index can point past the end; in that case
-                    // the old frame is not paused.
-                    if (this.currentPosition < this.frameList.size) {//越界
+                    // the old frame is not paused. During a host pause it is not running anyway.
+                    if (!this.hostPaused && this.currentPosition < this.frameList.size) {//越界
                         this.frameList[this.currentPosition].onPause()
                     }
                 }
-                this.frameList[position].onStart()
+                // During a host pause the new frame waits for resumeCurrentFrame.
+                if (!this.hostPaused) {
+                    this.frameList[position].onStart()
+                }
                 this.currentPosition = position
             }
         }
@@ -97,13 +105,37 @@
      */
     @Suppress("MemberVisibilityCanPrivate")
     fun resumeCurrentFrame() {
+        this.hostPaused = false
         // With no primary page yet, an empty list or a stale index, nothing can be started, so the
         // request is remembered for setFrameList.
-        if (this.currentPosition == -2 || this.frameList.isEmpty() || this.currentPosition >= this.frameList.size) {
+        if (!this.hasCurrentFrame()) {
             this.resumePending = true
         } else {
             this.frameList[this.currentPosition].onStart()
         }
+    }
+
+    /**
+     *  FRAME需要外部统一管理的暂停事件，必须与resumeCurrentFrame成对使用
+     */
+    @Suppress("MemberVisibilityCanPrivate")
+    fun pauseCurrentFrame() {
+        // A resume asked for before the pause is out of date and must not be replayed.
+        this.resumePending = false
+        // A repeated call does not pause the frame again.
+        if (!this.hostPaused) {
+            this.hostPaused = true
+            if (this.hasCurrentFrame()) {
+                this.frameList[this.currentPosition].onPause()
+            }
+        }
+    }
+
+    /**
+     *  currentPosition是否指向列表中的有效Frame
+     */
+    private fun hasCurrentFrame(): Boolean {
+        return this.currentPosition != -2 && this.frameList.isNotEmpty() && this.currentPosition < this.frameList.size
     }
 
     /**
@@ -112,7 +144,7 @@
     fun isCurrentFrameActive(): Boolean {
         // The same invalid cases as in resumeCurrentFrame report inactive instead of indexing the
         // list.
-        return if (this.currentPosition == -2 || this.frameList.isEmpty() || this.currentPosition >= this.frameList.size) {
+        return if (!this.hasCurrentFrame()) {
             false
         } else {
             this.frameList[this.currentPosition].isActive()
